The presets only cover half of a view's life. There is a fade out to match the fade in, but nothing shrinks a view away to mirror the zoom in. Every caller that wants the common "pop" entrance (fade and grow at once) or its exit has to build and combine the two animators itself. Please add a scale-out that mirrors the existing zoom in, and add ready-made combined entrance and exit animations that fade and scale together over one duration. Like the rest, they should come back unstarted. Existing presets must keep behaving exactly as they do now.

The class hands out unstarted animators for a single view. Each one animates one property or one pair of properties. For alpha there is a symmetric pair, fadeIn and fadeOut. For scale there are only two presets. zoomIn grows both axes from minScale (0.1) to unitScale (1.0), and settleScale shrinks from overshootScale (1.5) to 1.0. Nothing goes from full size back down, so a view that arrived with zoomIn cannot leave the same way. The header comment also tells callers they must combine the returned Animator themselves. That is why the most common pairing, fading and zooming at once, is left to every call site.

zoomIn and settleScale differ only in their start value. Both spell out the same ofPropertyValuesHolder call with one PropertyValuesHolder for SCALE_X and one for SCALE_Y. A third scale preset would copy that block a third time. So before adding the mirror I want a small private helper, scaleBetween(target, from, to, duration), that builds the two-axis animator once. zoomIn becomes scaleBetween(minScale, unitScale), settleScale becomes scaleBetween(overshootScale, unitScale), and the new zoomOut becomes scaleBetween(unitScale, minScale). The values and property order stay the same, so the two existing presets give exactly the animators they give today.

zoomOut ends at minScale, not zeroScale. That keeps it the exact reverse of zoomIn. A view that goes out and comes back in travels the same path both ways. I considered ending at zeroScale, since fadeOut already uses zeroScale as its alpha target. But a scale of 0 and then a zoomIn would jump from 0 to 0.1 on the first frame. Matching endpoints avoids that.

For the combined presets I use AnimatorSet with playTogether. The class already returns the general Animator type, and an AnimatorSet is one. So popIn and popOut fit the same return type and stay unstarted, as the header promises. popIn plays fadeIn and zoomIn together, and popOut plays fadeOut and zoomOut together. Both children get the same duration. I don't set a duration on the set itself, because the children already carry it. I also considered giving popIn its own from/to alpha values. Reusing fadeIn and fadeOut keeps the documented behaviour in one place, and callers who know the single presets get no surprises.

That reuse has a consequence I want to spell out in the comment. The fade half keeps the current-alpha start described on fadeOut, but the scale half always starts from a fixed endpoint. Take a view at alpha 0 and scale 1.0. Today a caller who wants a pop entrance has to wire it up by hand. With the new lines, popIn on that view animates alpha 0 to 1 and both scales 0.1 to 1.0 over the given duration. Now take a view that is already fully visible, alpha 1.0. popIn still snaps its scale to 0.1 and grows it back, while the alpha part animates 1.0 to 1.0 and so changes nothing. That matches what zoomIn alone does today, so I document it rather than special-case it.

Now the exit. popOut on a view at alpha 0.5 and scale 1.0 fades 0.5 to 0 and shrinks 1.0 to 0.1. Afterwards the view sits at alpha 0 and scale 0.1. It is invisible but not reset. If a caller later shows it again with fadeIn alone, it would appear tiny. popIn handles this itself, because zoomIn restarts scale from 0.1. I'll state in the comment that popOut leaves scale at minScale.

Besides the new methods, a few nearby things must change. AnimatorSet needs an import. The header comment lists "scale-ins" only, which becomes incomplete, so it should mention scale-outs and the combined pops. The comment above zoomIn must also describe zoomOut as its mirror. No public name changes, and fadeIn, fadeOut and spin are untouched.

A test should pin down a few things. zoomOut's holders run 1.0 to 0.1 on both axes. zoomIn and settleScale still report their old start and end values after moving onto scaleBetween. popIn and popOut return an AnimatorSet whose child animators each carry the requested duration and start together. Nothing returned by these presets should be running when it comes back.

@@ -1,11 +1,12 @@
 /*
- * Builds unstarted property animators for a given view: fades through alpha, scale-ins on both
- * axes, and a full turn. Callers pass the duration and must start or combine the returned Animator
- * themselves.
+ * Builds unstarted property animators for a given view: fades through alpha, scale-ins and
+ * scale-outs on both axes, a full turn, and combined pop entrances and exits that fade and scale
+ * at once. Callers pass the duration and must start the returned Animator themselves.
  */
 package ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -40,22 +41,19 @@
   }
 
   /**
-   * Both axes grow together from 0.1 to 1.0. settleScale instead shrinks from 1.5 back to 1.0.
+   * Both axes grow together from 0.1 to 1.0. zoomOut runs the same path backwards, shrinking from
+   * 1.0 to 0.1. settleScale instead shrinks from 1.5 back to 1.0.
    */
   public static Animator zoomIn(View target, long duration) {
-    return ObjectAnimator
-        .ofPropertyValuesHolder(target,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, minScale, unitScale),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, minScale, unitScale))
-        .setDuration(duration);
+    return scaleBetween(target, minScale, unitScale, duration);
+  }
+
+  public static Animator zoomOut(View target, long duration) {
+    return scaleBetween(target, unitScale, minScale, duration);
   }
 
   public static Animator settleScale(View target, long duration) {
-    return ObjectAnimator
-        .ofPropertyValuesHolder(target,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, overshootScale, unitScale),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, overshootScale, unitScale))
-        .setDuration(duration);
+    return scaleBetween(target, overshootScale, unitScale, duration);
   }
 
   /**
@@ -67,4 +65,29 @@
         .ofFloat(target, View.ROTATION, noRotation, fullRotation)
         .setDuration(duration);
   }
+
+  /**
+   * popIn fades to full alpha while zooming in; popOut fades to 0 while zooming out. Both parts
+   * share the duration and play together. The fade starts from the view's current alpha as above,
+   * but the scale always starts from its fixed endpoint. popOut leaves the view at scale 0.1.
+   */
+  public static Animator popIn(View target, long duration) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(fadeIn(target, duration), zoomIn(target, duration));
+    return set;
+  }
+
+  public static Animator popOut(View target, long duration) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(fadeOut(target, duration), zoomOut(target, duration));
+    return set;
+  }
+
+  private static Animator scaleBetween(View target, float from, float to, long duration) {
+    return ObjectAnimator
+        .ofPropertyValuesHolder(target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to))
+        .setDuration(duration);
+  }
 }
